The shop price tab only reads its border and offers once, when its view is built. If a push about this shop's answer arrives, or new offers come in, while the tab is already open, the "new" label and the rows stay as they were until the screen is rebuilt. The header comment even warns that setValues and setBorder must run before the view exists. Both setters should also work on an open tab, updating the label and rows in place. After the tab's views are torn down, they should do nothing. Calling them before the view is built must behave exactly as it does today.

Today the tab takes its data through two chained setters, setBorder and setValues, which only store fields. The only place the data reaches the screen is customViewCreated. There the label is looked up with view.findViewById(R.id.textNew) and shown when border equals answer.getId(), and then showAnswers builds a fresh ArrayAdapter over answer.getAnswers(). Apart from notHaveData's null check on answer, nothing else in this class reads border or answer. Calling either setter once the tab is visible changes the fields but leaves the label and rows as they were. That is why the header comment insists both must run before the view is built.

That restriction is awkward for a screen driven by pushes. The border is the shop id of a pushed answer, so its natural moment to change is while the user is already looking at the tab. The ShopScreen factory creates the tab with setBorder(border).setValues(answer, order) before anything is inflated. That path must keep working unchanged. A second call on a live instance should now update what is on screen.

I want both setters to refresh in place, but only when that is safe. Before customViewCreated has run there is nothing to refresh, and customViewCreated will read the fields anyway. After onDestroyView, the old views may still be referenced by the fields, but they belong to a dead hierarchy. Touching them is pointless, and showAnswers would call getActivity(), which can be null once the fragment is detached. So I track a boolean shown. It is set in customViewCreated and cleared in a new onDestroyView override. A small canRefresh check combines it with isAdded() and a non-null getActivity().

The label logic moves out of customViewCreated into its own method, showNewLabel, so that customViewCreated, setBorder and setValues all share it. Instead of a one-off findViewById on the local view, the label is kept in a textNew field, looked up in customViewCreated from the same view as before. showNewLabel returns early when textNew or answer is null. Otherwise it applies exactly the old condition, border == answer.getId() giving VISIBLE and anything else GONE.

For example, the tab opens with border 0 and an answer whose id is 7. The label is GONE under both the old and new code. If setBorder(7) is then called on the open tab, the old code stores 7 and the label stays GONE until the tab is rebuilt. The new code stores 7, sees shown is true, and sets the label VISIBLE at once. Calling setBorder(3) afterwards hides it again.

For the rows, I considered keeping a single adapter and using clear() and addAll() to swap its contents. However, an ArrayAdapter built over a list uses that list as its backing store. clear() would then empty the model's own answer list, which other code may still hold. I also cannot safely copy it without knowing whether getAnswers returns a list or an array. So showAnswers keeps creating a fresh adapter each time, just as it does now, and setValues simply calls it again. The parts and tyres tab already calls showAnswers itself to redraw its rows, so this is an established way to refresh. The cost is that the list scrolls back to the top on a refresh, which is acceptable for a new set of offers.

setValues refreshes only when canRefresh holds and notHaveData is false. If a caller passes a null answer or order to an open tab, the fields change but the screen keeps showing the previous rows. That is better than throwing from showAnswers. The label is rechecked together with the rows, because a new answer can carry a different id. For instance, border 7 was matching the old answer 7 but does not match a replacing answer 9, so the label must go.

Subclasses are the main risk. The service station tab overrides customViewCreated and calls super, so it still gets shown set, the label applied and the rows drawn in the same order as before. The parts and tyres tab overrides bind and calls showAnswers. Neither needs to change. The new onDestroyView calls super.onDestroyView() after clearing shown and textNew. The base fragment probably has its own cleanup there, and that still runs. root and list are left alone, since subclasses may read them later.

I leave the order of effects in customViewCreated as it was: super first, then the label, then the rows. The only difference is that the label view now comes from a field assigned from the same view argument. The border field's Javadoc still holds, because it stays 0 unless set. The header comment becomes false, so I rewrite it to say the setters may run before or after the view is built. I also add a line to showAnswers noting that it now runs again for new offers.

Before the view exists the behaviour is identical. shown is false, so neither setter touches views. The existing tests that build the tab through the screen and check its flags should give the same results. A test for the new path should open the tab with border 0 and answer id 7, then call setBorder(7) and expect the label to become visible. It should call setValues with an answer holding a different number of offers and expect the list adapter's count to follow. It should also destroy the view and check that a later setBorder neither throws nor changes the detached label.

One more edge case: setBorder on an open tab whose answer is somehow null. showNewLabel returns early rather than throwing. The old code could not reach that state after creation, because notHaveData guarded the view's creation and the fields were never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's offers for an order, each row with its title, price and time in days. setValues
- * and setBorder must run before the view is built, and border decides whether the screen's "new"
- * label shows. Each row's order button goes through bind, which hides it here; bind is
+ * and setBorder may run before or after the view is built; once it is on screen they refresh the
+ * label and rows in place. border decides whether the screen's "new" label shows. Each row's
+ * order button goes through bind, which hides it here; bind is
  * package-visible and not final, so a subclass can replace it.
  */
 package com.calsanor.setdriver.Shop.tabs;
@@ -38,15 +39,27 @@
     Request order;
     ListView list;
     View root;
+    /** The "new" label, kept so a later setBorder or setValues can show or hide it in place. */
+    View textNew;
+    /** True from customViewCreated until onDestroyView, while the label and rows may be refreshed. */
+    boolean shown;
 
     public SSPrice setBorder(int border) {
         this.border = border;
+        // A push that arrives while the tab is open shows or hides the label without a rebuild.
+        if (canRefresh()) showNewLabel();
         return this;
     }
 
     public SSPrice setValues(ShopAnswer answer, Request order) {
         this.answer = answer;
         this.order = order;
+        // New offers for an open tab replace the rows and recheck the label against the new id;
+        // incomplete data leaves the rows already shown.
+        if (canRefresh() && !notHaveData()) {
+            showNewLabel();
+            showAnswers();
+        }
         return this;
     }
 
@@ -69,13 +82,16 @@
     @Override
     protected void customViewCreated(View view, Bundle savedInstanceState) {
         super.customViewCreated(view, savedInstanceState);
-        // For example, border 7 with answer id 7 shows the label, and any other border hides it.
-        view.findViewById(R.id.textNew).setVisibility(border == answer.getId() ? View.VISIBLE : View.GONE);
+        textNew = view.findViewById(R.id.textNew);
+        shown = true;
+        showNewLabel();
         showAnswers();
     }
 
     void showAnswers() {
-        // Rows come from answer.getAnswers() in the order it returns them.
+        // Rows come from answer.getAnswers() in the order it returns them. Runs again when
+        // setValues brings new offers to an open tab; a fresh adapter replaces the old one, so the
+        // model's own list is never cleared or changed here.
         list.setAdapter(new ArrayAdapter<Answer>(getActivity(), R.layout.i_price, answer.getAnswers()) {
             @NonNull
             @Override
@@ -100,6 +116,26 @@
         button.setVisibility(View.GONE);
     }
 
+    /** Shows the "new" label only while border equals the current answer's id. */
+    void showNewLabel() {
+        if (textNew == null || answer == null) return;
+        // For example, border 7 with answer id 7 shows the label, and any other border hides it.
+        textNew.setVisibility(border == answer.getId() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the tab's views exist and belong to an attached fragment. */
+    boolean canRefresh() {
+        return shown && isAdded() && getActivity() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views may still be referenced, so later setters must leave them alone.
+        shown = false;
+        textNew = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
